The block that shows the rating chip and the "more reviews" link always takes the height of both children plus 16dp, even when they sit on one line. That leaves a strip of empty space below it. When they are stacked, the gap is only 10dp and the rest of the 16dp trails underneath. A parent that fixes the width also forces stacking, however short the link is.

The block should be as tall as the arrangement it shows, with a 16dp gap when stacked. A parent asking for its height in advance should get the same answer. The rule for fitting on one line stays. Content below a one-line block will move up.

The measure function computes one height and uses it for two different arrangements. It sums the heights of all placeables, adds spacingVertical, which is 16dp, and clamps the result. Only afterwards, inside the placement block, does it compare widths and choose between one line and two. By then the size has been passed to layout, so the height cannot depend on the choice.

A concrete case makes this visible. At density 1 with maxWidth 300, I take a chip of 180 by 36 pixels and a link of 100 by 20. The width check gives 180 + 100 + 10 = 290, so they share one line, and the link is placed at x 200, y 8. The reported height is nevertheless 36 + 20 + 16 = 72, although nothing is drawn below y 36. Half of the block is empty.

The stacked branch has a smaller mismatch. With a link 130 pixels wide the sum is 320, so the children stack. The height is again 72, but yPosition advances by the chip's height plus spacingHorizontal, which puts the link at y 46 and its bottom at 66. The remaining 6 pixels trail under the link. The height was computed with the vertical spacing while the position uses the horizontal one, which looks like a mix-up.

There are two ways to make the stacked case agree with itself: shrink the height to a 10dp gap, or move the link down to a 16dp gap. I choose the second. The constant named for vertical spacing is 16dp, and the stacked height stays at 72, so content after a stacked block does not move. The link goes from y 46 to y 52 and ends exactly at 72.

The other weakness is in how the children are measured. Each one receives the incoming constraints unchanged, including the minimum width. If a parent passes minWidth and maxWidth both as 300, each child must be 300 wide, the check sees 300 + 300 + 10 = 610, and the block stacks whatever the link says. Copying the constraints with minWidth and minHeight set to 0 lets each child report its own width. The same chip and link then give 290 and share one line.

Dropping the minimum height has a side effect I need to handle. Today a parent with a fixed height stretches both children to that height, and how their content then sits depends on their own vertical alignment. Once they keep their natural height, they would stick to the top of a taller block if I placed the chip at y 0. So on one line I centre both children on the final height. When the height comes from the chip alone, the chip's offset is 0 and the link's is 36 / 2 - 20 / 2 = 8, the same as now.

Centring on the line height also fixes a case the present arithmetic gets wrong. The link's y is half the chip's height minus half the link's height, which is negative when the link is taller. A 20 pixel chip with a 36 pixel link gives -8, so the link reaches above the block. With the line height taken as the larger of the two, the link sits at 0 and the chip at 8. This is probably rare, but a title containing a line break could cause it.

The decision therefore has to move ahead of the layout call: measure, decide, compute the height, then place. I put the width rule and the height rule into two small private functions on Density, fitsOneLine and arrangementHeight, with the two gaps as private Dp values. I would have kept all of this as locals inside measure if measure were the only user, but the intrinsic height needs exactly the same two rules, and two copies could drift apart as the spacings already have.

The intrinsic height matters because the policy does not override it. Compose's default for a MeasurePolicy runs measure with placeholder children that are as wide as the width being queried. Two children that wide can never pass the one-line check, so the default would always report the stacked height. Today that happens to equal the measured height, since measure returns the sum plus 16dp either way. Once a one-line block measures 36, a parent sizing itself by intrinsic height would still reserve 72, and the empty strip would come back there.

So I override minIntrinsicHeight. It asks each child for its maximum intrinsic width, runs the same fit rule against the queried width, and then feeds the children's intrinsic heights at that width into arrangementHeight. For the 180 and 100 pixel children at width 300 it answers 36, and with a 130 pixel link it answers 72. maxIntrinsicHeight delegates to it, because for a given width there is only one arrangement and so one natural height.

I considered replacing the whole policy with a FlowRow, since it also wraps when space runs out. Its alignment rules would have to reproduce a right-aligned link on one line and a left-aligned link below the chip, and the 10dp gap that decides the wrap would need care. The custom policy already expresses those placements directly, so correcting its sizing is the smaller risk. I also keep placeRelative in both branches, so right-to-left mirroring works as before.

The fit rule itself must not change at its boundary. The present code stacks when the sum is strictly greater than maxWidth, so the positive form is less than or equal. A sum of exactly 300 in a width of 300 stays on one line. The final height still passes through the incoming limits: constrainHeight clamps to minHeight and maxHeight, and when the two are equal it returns that value, which covers the separate fixed-height branch in the old expression.

I leave the width alone. The block still takes constraints.maxWidth, because the link is aligned to the right edge, so it needs a bounded width just as it does today. What a caller does notice is that content following a one-line block rises by the link's height plus 16dp, provided the chip is the taller child. That is the purpose of the change, but any screen that compensated for the extra space should be looked at. The comments that describe the shared height, the 10dp stacked gap and where Dp values are converted also need to match the new behaviour.

A layout test at density 1 should pin the numbers above with fixed-size children: width 300 with 180 by 36 and 100 by 20 gives height 36 and a link at (200, 8), while a 130 pixel link gives height 72 and a link at (0, 52). It should repeat the first case with minWidth equal to 300, check a sum of exactly 300 and of 301, and use a link taller than the chip. One more check should compare the intrinsic height with the measured height in both arrangements, since that agreement is the easiest part to break later.

@@ -2,8 +2,9 @@
  * For a rating filter that asks for it, shows a rounded chip with the source's icon, stars and
  * rating count, plus a text link whose tap hands the filter's url to the caller. MoreLink turns
  * the tap into onLinkClick(url). A remembered custom MeasurePolicy decides whether the chip and
- * the link share one line. The policy reads its children by index, so the Layout content must emit
- * the chip row first and the link second.
+ * the link share one line, and makes the block as tall as the arrangement it picks. The policy
+ * reads its children by index, so the Layout content must emit the chip row first and the link
+ * second.
  */
 package restaurant.guru.presentation.screens.review.reviews.composable
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -31,6 +34,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.restaurant.composable.NumberOfRatings
@@ -139,55 +144,78 @@
     }
 }
 
+// Least horizontal gap between the rating and the link when they share one line.
+private val oneLineSpacing = 10.dp
+
+// Vertical gap between the rating and the link when they are stacked.
+private val stackedSpacing = 16.dp
+
+private fun Density.fitsOneLine(ratingWidth: Int, linkWidth: Int, availableWidth: Int): Boolean =
+    ratingWidth + linkWidth + oneLineSpacing.roundToPx() <= availableWidth
+
+// One line is as tall as its taller child; a stack is both children and the gap between them.
+private fun Density.arrangementHeight(ratingHeight: Int, linkHeight: Int, isOneLine: Boolean): Int =
+    if (isOneLine) maxOf(ratingHeight, linkHeight)
+    else ratingHeight + stackedSpacing.roundToPx() + linkHeight
+
 // Places the rating and the link on one line, or stacks them when they don't fit the width.
 @Composable
 private fun rememberMoreReviewAgencyMeasurePolicy() : MeasurePolicy = remember {
     // remember without keys keeps one policy object for the composable's lifetime. Dp values are
-    // converted inside measure, so a density change still takes effect.
+    // converted during measurement and intrinsic queries, so a density change still takes effect.
     object : MeasurePolicy{
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
-            // Each child gets the full incoming constraints, so either may be as wide as maxWidth.
-            // Whether they fit side by side is checked afterwards, not by shrinking them.
-            val placables = measurables.map { it.measure(constraints) }
-            val spacingVertical = 16.dp.roundToPx()
-            val spacingHorizontal = 10.dp.roundToPx()
-            // Height is the summed child heights plus 16dp, clamped to the constraints, or
-            // maxHeight when the height is fixed. The same value serves both arrangements.
-            val height = placables.sumOf { it.height }.let {
-                if (constraints.hasBoundedHeight && constraints.hasFixedHeight) constraints.maxHeight
-                else (it + spacingVertical)
-                    .coerceIn(constraints.minHeight, constraints.maxHeight)
-            }
-            return layout(constraints.maxWidth, height) {
-                var yPosition = 0
-                // At density 1 with maxWidth 300, a 180px chip and a 100px link give 290, which
-                // fits on one line. A 130px link gives 320, so they stack.
-                if(placables[0].width + placables[1].width + spacingHorizontal > constraints.maxWidth){
-                    placables.forEach { placeable ->
-                        placeable.placeRelative(0, yPosition)
-                        // Stacked children are 10dp apart, so a 36px chip puts the link at y 46.
-                        yPosition += placeable.height + spacingHorizontal
-                    }
-                }else{
-                    placables.forEachIndexed { index, placeable ->
-                        if (index == 0){
-                            placeable.placeRelative(0, 0)
-                        } else {
-                            // The link is right-aligned and centred on the chip's height using
-                            // integer halves. A 36px chip and a 20px link give y 18 - 10 = 8; with
-                            // maxWidth 300 and a 100px link, x is 200. placeRelative mirrors x in
-                            // right-to-left layouts.
-                            placeable.placeRelative(
-                                constraints.maxWidth - placeable.width,
-                                placables[0].height / 2 - placeable.height / 2
-                            )
-                        }
-                    }
+            // The children get no minimum size, so each reports the width it needs even when the
+            // parent fixes the width. Either may still be as wide as maxWidth.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (rating, link) = measurables.map { it.measure(childConstraints) }
+            val width = constraints.maxWidth
+            // At density 1 with maxWidth 300, a 180px chip and a 100px link give 290, which
+            // fits on one line. A 130px link gives 320, so they stack.
+            val isOneLine = fitsOneLine(rating.width, link.width, width)
+            val height = constraints.constrainHeight(
+                arrangementHeight(rating.height, link.height, isOneLine)
+            )
+            return layout(width, height) {
+                if (isOneLine) {
+                    // The link is right-aligned, and both are centred on the block's height using
+                    // integer halves. A 36px chip and a 20px link give the link y 18 - 10 = 8.
+                    // placeRelative mirrors x in right-to-left layouts.
+                    rating.placeRelative(0, height / 2 - rating.height / 2)
+                    link.placeRelative(width - link.width, height / 2 - link.height / 2)
+                } else {
+                    // Stacked children are 16dp apart, so a 36px chip puts the link at y 52.
+                    rating.placeRelative(0, 0)
+                    link.placeRelative(0, rating.height + stackedSpacing.roundToPx())
                 }
             }
         }
+
+        // The default would measure children as wide as the queried width, which never fit on one
+        // line, and so would always report the stacked height.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int {
+            val (rating, link) = measurables
+            val isOneLine = fitsOneLine(
+                rating.maxIntrinsicWidth(Constraints.Infinity),
+                link.maxIntrinsicWidth(Constraints.Infinity),
+                width
+            )
+            return arrangementHeight(
+                rating.minIntrinsicHeight(width),
+                link.minIntrinsicHeight(width),
+                isOneLine
+            )
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = minIntrinsicHeight(measurables, width)
     }
 }
